Callers that change both boot flags for one app have to write int1 and int2 through two separate provider updates. That doubles the round trips, and if the second write fails the row is left half-changed. Both flags should be settable for an app in one update.

For one appId, the class writes each flag through its own method. setPrimaryFlag puts int1 into a ContentValues and setSecondaryFlag puts int2 into another. Each then runs its own resolver.update on CONFIG_URI with "configItemType=? and appId=?". Several screens (the install permission activity and its save task, and the permission detail fragment when it toggles everything) call the two methods one after the other with the same appId. Each pair therefore means two provider calls and two chances to fail. If the first update goes through and the second throws or changes nothing, the row holds a new int1 next to an old int2, and the caller has no clean way to tell.

ContentValues can carry both columns at once, and the selection is already the same for both methods. So I want a third public method that takes the appId and both booleans, puts int1 and int2 into one ContentValues, and makes one update call. I am not changing the two existing methods. Callers that only flip one flag, such as the allow and forbid toggle listeners, still rely on them and on their return values. I am also not extending updateFlagByCode with combined codes, because it selects by item type alone and writes to every type-5 row, not to one app.

The new method keeps the same conventions: item type 5, the boolean mapped to 1 or 0, and true only when count > 0. If no row matches the appId, it returns false and writes nothing, just as each single-flag method does today. The class header comment should say that the appId updates can now set both flags together. A test should check that one call sets both columns, and that an unknown appId returns false.

For example, take appId 7 with primary false and secondary true. Today that is setPrimaryFlag(7, false), which updates int1 to 0, and then setSecondaryFlag(7, true), a second update that sets int2 to 1. With the new method, one update writes int1=0 and int2=1 together and returns true if the row exists. A later queryPackageFlags on that package would then see 0*16 + 1*32 + 4 = 36.

@@ -2,7 +2,7 @@
  * Reads and writes two integer flags, int1 and int2, on config rows whose item type is 5, through
  * the app's content provider. queryPackageFlags reads both flags for one package from CONTENT_URI2
  * and packs them into a single code. The update methods write to CONFIG_URI, either across all
- * type-5 rows or for one appId.
+ * type-5 rows or for one appId, one flag at a time or both flags in a single update.
  */
 package com.gardatia.appmaster.control.permission;
 
@@ -118,4 +118,20 @@
 				"configItemType=? and appId=?" , selectionArgs);
 		return (count > 0);
 	}
+	
+	/**
+	 * 按 appId 同时设置 int1、int2 标志
+	 */
+	public static boolean setFlags(int appId, boolean primaryEnabled, boolean secondaryEnabled){
+		Uri uri = ConfigBulkContract.CONFIG_URI;
+		ContentValues values = new ContentValues();
+		String[] selectionArgs = new String[]{String.valueOf(5), String.valueOf(appId) };
+		values.put("int1", (primaryEnabled) ? 1 : 0);
+		values.put("int2", (secondaryEnabled) ? 1 : 0);
+		// One update writes both flags, so the row never holds one new flag next to an old one;
+		// false means no matching row changed.
+		int count = resolver.update(uri, values, 
+				"configItemType=? and appId=?" , selectionArgs);
+		return (count > 0);
+	}
 }
